The helpers that open the main screen and the cart each repeat the same steps to catch the activity the app starts next: wait for it, take its intent and check its class. Both should share one way of doing this, so the check cannot drift between them.

Today `openMainScreen` and `openCart` each contain the same three steps. They wait until the application's shadow holds a started activity, take that intent with `getNextStartedActivity`, and assert that its component class name equals the expected activity. Only the wait message and the expected class differ: "the launcher to open the main screen" with `MainActivity`, and "the cart to be opened" with `CartDetailsActivity`. The copies already differ in layout, since one wraps the `waitUntil` call and the other does not. Any later change, such as a better failure message or a change to how the started intent is taken, would have to be made twice, and a new helper that opens another screen would copy the steps a third time.

I want one private instance method that takes the wait message and the expected class, runs the three steps, and returns the intent. Each caller then builds its own activity from that intent, because they build it differently: the main screen calls `setup().get()`, while the cart keeps the controller and waits for its products. So building the activity stays at the call sites. The method has to be an instance method because it reads `context`, just as the two callers do now. I type the class parameter as `Class<?>` so the file needs no new import.

Nothing changes for the tests. The wait messages pass through word for word, so a timeout reads as before. The assertion still compares `type.getName()` against the intent's component class name, in the same expected/actual order. The `MainActivity` instance that `openCart` opens first is built from the same intent as before. For example, `openMainScreen` still waits with "the launcher to open the main screen" and still fails with the same assertion if the launcher starts something other than `MainActivity`. `openCart` still fails the same way if the cart bar's button starts anything but `CartDetailsActivity`.

The checkout tests that use `openMainScreen` and `openCart` need no change, and running them unchanged will show whether the flow still works.

@@ -55,11 +55,16 @@
     protected MainActivity openMainScreen() {
         signedIn(PHONE, PASSWORD, STORE);
         launch(LaunchActivity.class);
-        waitUntil("the launcher to open the main screen",
-                () -> shadowOf((Application) context).peekNextStartedActivity() != null);
+        Intent intent = nextStarted("the launcher to open the main screen", MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the activity the app starts next, checks it is of the type and gives the intent that starts it. */
+    private Intent nextStarted(String what, Class<?> type) {
+        waitUntil(what, () -> shadowOf((Application) context).peekNextStartedActivity() != null);
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** From the main screen's cart bar to the review of the cart's products. */
@@ -69,9 +74,7 @@
         waitUntil("the cart bar", cartBar::isShown);
         cartBar.findViewById(R.id.button_process).performClick();
         settle();
-        waitUntil("the cart to be opened", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
-        Intent intent = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(CartDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted("the cart to be opened", CartDetailsActivity.class);
         ActivityController<CartDetailsActivity> cart = Robolectric.buildActivity(CartDetailsActivity.class, intent).setup();
         waitUntil("the cart's products", () -> !views(cart.get(), R.id.txt_product_title).isEmpty());
         return cart;
